The guard rank list reloads from its first page for every guard update it receives, even when the user is not looking at it. Several updates arriving while another screen is on top, or while the fragment is hidden, each start their own first-page request for rows nobody sees.

An update that arrives while the list is on screen should still reload it straight away. Updates that arrive while the fragment is paused or hidden should wait and lead to one reload when the list comes back. If no update arrived in the meantime, coming back must not trigger a reload.

At present `onGuardUpdateEvent` has a single condition: if the event is not null, it calls `loadData()`. `loadData()` sets `offset` and `pageIndex` to 0 and calls `loadRank(true)`, so every event becomes a full restart of the list. Nothing in the handler asks whether the fragment is resumed or hidden. The only limit is the one in the header comment, that the view has to exist.

That limit is too wide, because a fragment keeps its view while another activity covers it, and also while it is hidden through a fragment transaction. Guard changes are probably often made on some other screen, which is exactly when this list is in the background. The reload is then spent on rows nobody sees, and a second update soon afterwards repeats the same request.

Take a fragment that is paused while three `GuardUpdateEvent`s arrive. Under the present lines `loadData()` runs three times, and each run starts a refresh from offset 0. The user only needs the state after the third event, so two of those refreshes are wasted. With the new lines each of the three events sets `updatePending` to true and stops there, because `isResumed` is false. When the user returns, `onResume` finds the flag set and calls `loadData()` once.

The second example is the ordinary one: the list is resumed and not hidden, and one event arrives. Today that means one immediate `loadData()`. With the change the handler sets `updatePending`, `reloadPendingUpdate()` sees all three conditions hold, and `loadData()` runs in the same call. The user sees no difference, and a null event is still ignored.

I considered registering for events only while the fragment is resumed. That would avoid the background requests, but an update sent in the meantime would be lost and the list would stay out of date on return. Reloading on every `onResume` would cover that loss, but it would also send a user who has scrolled several pages down back to the first page after a visit elsewhere that changed nothing. Remembering that an update arrived avoids both problems. A boolean is enough, since `onGuardUpdateEvent` uses nothing from the event beyond checking it for null, so a count or a queue would carry no extra information.

The check needs two ways back to the screen. `onResume` covers the return from another activity, but showing a fragment that was hidden inside a resumed activity does not call `onResume`; it calls `onHiddenChanged`. I know that the rank activity creates this fragment through `newInstance(targetId)` and passes it to `showFragment` with a tag. Whether that helper hides and shows fragments still has to be checked, but supporting it costs only one small override. Both overrides call the same helper, which tests `updatePending`, `isResumed` and `!isHidden` together. A fragment resumed while still hidden therefore keeps waiting, and so does one that is shown while its activity is paused.

The flag is cleared in `loadData()` and not in the helper. Any load from the first page brings the list up to date, whoever asks for it, so it also settles the waiting update. This matters if the base class starts a load of its own from `onResume`: `super.onResume()` runs first, the flag is already false when the helper is reached, and the list is not loaded twice. Clearing it before `loadRank(true)` also means that an event arriving after the request has started sets the flag again and gets its own reload, so it is not swallowed by the earlier one.

Clearing at the start does mean that a reload which then fails is not retried on the next return. An update gets one attempt today as well, so I keep that. Holding the flag until a successful response would need extra care for an event that arrives while the request is running, and that goes beyond the need here.

One visible consequence is that a fragment can be paused and still partly visible, for instance behind a dialog-style activity or in multi-window mode. Its list will now refresh when it resumes, not at the moment of the event. I accept that, because `isResumed` matches the moment when the user can work with the list again, and the wait ends as soon as the covering screen closes. The header comment promises a reload for any event received while the view exists, so it has to describe the new rule.

A test should pin down the number of first-page requests. One event on a resumed, visible fragment gives one request at once. Three events while paused give none until resume and then exactly one, and a further pause and resume without an event gives no more. The same sequence should be run with hide and show in place of pause and resume, along with an event that arrives while the fragment is both paused and hidden, where only the later of the two returns may trigger the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's guard rank for the tid from the arguments, paged through the base class fifteen
  * rows at a time. loadData resets to page 0 and replaces the rows, while load-more appends. A
- * GuardUpdateEvent received while the view exists reloads from the start. An empty first page
- * swaps in the empty view with the shared empty text.
+ * GuardUpdateEvent reloads from the start at once when the list is on screen. Events received
+ * while the fragment is paused or hidden are only remembered, and however many there were, they
+ * lead to a single reload when the list comes back. An empty first page swaps in the empty view
+ * with the shared empty text.
  */
 package com.brirovio.dd.ui.guard.fragment
 
@@ -25,6 +27,13 @@
      * tid
      */
     private var tid: Long = 0
+
+    /**
+     * 是否有未处理的守护更新
+     */
+    // Set by every update event and cleared by loadData, so it stays true only while an update
+    // is waiting for the list to come back on screen.
+    private var updatePending: Boolean = false
 
     companion object {
         /**
@@ -57,6 +66,36 @@
     }
 
     /**
+     * 恢复显示
+     */
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen that was on top of this one.
+        reloadPendingUpdate()
+    }
+
+    /**
+     * 显示或隐藏切换
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment in a resumed activity does not call onResume, so a waiting
+        // update has to be picked up here as well.
+        reloadPendingUpdate()
+    }
+
+    /**
+     * 列表可见时处理未处理的更新
+     */
+    private fun reloadPendingUpdate() {
+        // Both conditions are needed: a fragment can be resumed while hidden, or shown while its
+        // activity is paused.
+        if (updatePending && isResumed && !isHidden) {
+            loadData()
+        }
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData() {
@@ -64,6 +103,9 @@
         // pageIndex 0 the request uses offset 0.
         offset = 0
         pageIndex = 0
+        // Any load from the first page also settles a waiting update. Clearing the flag before the
+        // request lets an event that arrives during the request count as a new one.
+        updatePending = false
         loadRank(true)
     }
 
@@ -135,9 +177,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onGuardUpdateEvent(event: GuardUpdateEvent?) {
-        // Any non-null event restarts the list from the first page.
+        // Any non-null event restarts the list from the first page, at once when the list is on
+        // screen and otherwise as soon as it is back.
         if (null != event) {
-            loadData()
+            updatePending = true
+            reloadPendingUpdate()
         }
     }
 
